The field-mapping transformer can only copy fields. Every mapped source field stays on the content next to its destination, so renaming a field for an index takes a second entry that maps the old name to an empty string. With wildcard patterns that means listing every pattern twice.

I'd like a transformer setting that drops the source fields once an entry has been mapped, so each mapping entry acts as a rename. It should be off by default, so that existing configurations keep copying as they do today. A value other than true or false should be reported as a configuration error.

Today `FieldMapping.doMapping` walks each entry of the mapping. It resolves the matching source fields, works out the destination names, and then appends every source value onto the destination with `content.addFieldValue`. It never touches the source, and the comment inside the loop says so outright: "The source field is kept, so mapping copies rather than renames." The only way to get rid of a field is an entry whose destination is empty, and that is handled separately before the copy loop. A user who wants a plain rename therefore has to write the same source key or pattern twice, once with the real destination and once with an empty string.

Take the mapping {"title": "title_s"} and content with title = ["A"]. Today the result is title = ["A"] and title_s = ["A"]. With the new setting on, the result is only title_s = ["A"]. With {"name_*": "name"} and fields name_first and name_last, the single literal destination makes the index clamp, so both values are merged into name. Today the two sources stay. With the setting on, they are dropped once the entry is done.

I want this as a transformer-level property next to `mappingFile`, rather than as new syntax inside the mapping JSON. The JSON holds a plain map from source to destination under a "mapping" key and is parsed straight into `FieldMapping`. Giving it a per-entry flag would change the format that existing mapping files rest on. A single switch covers the common case, which is preparing documents for a search index where the original names are noise. The property follows the same pattern as `MAPPING_FILE_PROP`: a `@Property`-annotated public constant read with `getString`. I keep `Property.Type.STRING` with a default of "false" because that is the only type the file already uses. `init` then turns the value into a boolean with `Boolean.parseBoolean`, which is case-insensitive and treats null as false. The transformer stores the flag and passes it into `doMapping` from `transform`.

The removal happens after all sources of an entry have been copied, not inside the per-source loop. One case matters here. A source can also be a destination of the same entry, for example {"title*": "title"} when content has both title and title_main. Removing every source would delete the very field the values were merged into. So a source is removed only when `destFields` does not contain it. For wildcard destinations such as "*_s", every destination differs from its own source, so a source is kept only when it equals the destination of another source of the same entry. For a literal destination, only the one name equal to the destination survives. Entries with an empty destination still take the existing removal branch and `continue`, so the flag changes nothing there.

Since sources are looked up fresh for each entry, removing them has a knock-on effect: a later entry no longer matches a field that an earlier entry already renamed away. That is what a rename should mean. It does make entry order significant, but that is already true, because later entries can see fields that earlier ones added.

`validateConfig` should reject values that are neither "true" nor "false", ignoring case. Otherwise a typo like "yes" would silently parse as false in `init`. I check the property before the mapping file is read. A null value is let through, because `init` treats null as false anyway. The error goes through the existing `CrawlConfigException(Map)` constructor with a `LinkedHashMap`, the same way the mapping errors are reported. I do not rely on a two-argument constructor that the file never calls. The order of the other checks and their messages stays as it is.

The comment in the copy loop becomes false once the flag exists, so I reword it to say that the source is kept by default and is dropped when removal is enabled. The configuration in the library tests only sets the mapping file. It gets the default of false, so it keeps copying exactly as before.

A test should pin down four things. With the flag on, {"title": "title_s"} leaves only title_s. {"title*": "title"} keeps title and drops title_main. An empty-destination entry behaves as before. An unset flag leaves both fields. A validation test should show that "yes" is rejected under the new key and that "TRUE" is accepted.

@@ -29,11 +29,17 @@
     @Property(title = "Field-mapping file path", type = Property.Type.STRING, defaultValue = "field-mapping.json")
     public static final String MAPPING_FILE_PROP = "mappingFile";
 
+    @Property(title = "Remove source fields after mapping (true/false)", type = Property.Type.STRING, defaultValue = "false")
+    public static final String REMOVE_SOURCE_PROP = "removeSourceFields";
+
     private FieldMapping mapping;
+
+    private boolean removeSource;
 
     @Override
     public void init(CrawlConfig.View config) throws ComponentInitException {
         String mappingFile = config.getString(MAPPING_FILE_PROP);
+        removeSource = Boolean.parseBoolean(config.getString(REMOVE_SOURCE_PROP));
         try {
             mapping = readMappingFile(
                     config.getContainer(),
@@ -46,11 +52,20 @@
 
     @Override
     public void transform(Content content) {
-        mapping.doMapping(content);
+        mapping.doMapping(content, removeSource);
     }
 
     @Override
     public void validateConfig(CrawlConfig.View testConfig) throws CrawlConfigException {
+        String removeSourceStr = testConfig.getString(REMOVE_SOURCE_PROP);
+        if (null != removeSourceStr
+                && !"true".equalsIgnoreCase(removeSourceStr)
+                && !"false".equalsIgnoreCase(removeSourceStr)) {
+            Map<String, String> errors = new LinkedHashMap<>();
+            errors.put(REMOVE_SOURCE_PROP, "Expected 'true' or 'false' but got: '" + removeSourceStr + "'");
+            throw new CrawlConfigException(errors);
+        }
+
         String mappingFile = testConfig.getString(MAPPING_FILE_PROP);
 
         try {
@@ -106,7 +121,7 @@
 
         private Map<String, String> mapping;
 
-        private void doMapping(Content content) {
+        private void doMapping(Content content, boolean removeSource) {
             if (null == this.mapping) return;
 
             // Sources are looked up fresh for each entry, so fields added by earlier entries can
@@ -135,10 +150,21 @@
                     // source.
                     String destField = destFields.get(Math.min(i, destFields.size() - 1));
 
-                    // Values are appended to any existing destination values. The source field is
-                    // kept, so mapping copies rather than renames.
+                    // Values are appended to any existing destination values. By default the source
+                    // field is kept, so mapping copies rather than renames; with source removal
+                    // enabled, the sources are dropped once the whole entry has been mapped.
                     for (Object o : content.getFieldValue(srcField)) {
                         content.addFieldValue(destField, o);
+                    }
+                }
+
+                if (removeSource) {
+                    // A source that is also a destination of this entry holds mapped values, so it
+                    // is kept.
+                    for (String srcField : srcFields) {
+                        if (!destFields.contains(srcField)) {
+                            content.removeField(srcField);
+                        }
                     }
                 }
             }
